The rule for telling the listener about the current environment's hosts is written out separately in switching environment, updating hosts and registering a listener, and the copies already differ in form. It should be stated once, so that a later adjustment cannot reach one path and miss another. Who is called, with which hosts and when relative to saving must stay exactly as today.

Three paths end in the same call, `onHostsChanged(hostsMap.get(currentEnvi))`. Switching environment and `putHosts` each wrap it in their own null check on `listener`, and `setListener` makes it bare on the field it has just assigned. The one subtle point, that the listener receives the hosts of the current environment and not those of the environment just updated, is explained by a comment in `putHosts` only. Someone editing one of the other two places has no hint that the rule is shared, and a change such as handling missing hosts would have to be made three times.

I want one private method that holds the null check, the lookup and the explanation, with all three paths calling it. It takes no argument. Passing the hosts in would leave the lookup repeated at each call site, and it would invite someone to hand over `allHosts` from `putHosts`, which is precisely the mistake the comment warns about. I also leave saving out of it: one path stores a string under `KEY_ENVI`, another stores the whole map asynchronously under `KEY_HOSTS`, and `setListener` does not save after its callback, so folding that in would need a switch and make things less clear.

Order matters. In the environment switch, `currentEnvi` is assigned first, then the listener is told, then the name is stored. In `putHosts` the map is updated, the listener is told, then the map is stored. The shared call sits exactly where each block sits now, so a listener that throws still prevents the save that follows, as it does today. In `setListener` the null check becomes an extra test that passes, because the field is assigned on the line before. The lookup stays inside the check, so nothing is read from the map when nobody listens.

Take `currentEnvi` as `NetEnvi.line` with hosts A stored for it, and call `putHosts` with hosts B for some other environment. Today the listener gets A, and with the shared method it still gets A. If the same call passes `NetEnvi.line` with B, the map entry is replaced first and the listener gets B, both before and after. If the current environment has no entry in the map, the lookup yields null and the listener is called with null; I keep that and say so in the method's comment, since skipping the call would be a change in behaviour.

The program registers its own hosts listener through `setListener`, and that signature and the immediate callback stay as they are. A test should pin down the callback for each path using a recording listener: one call per operation, the current environment's hosts even when another environment is updated, null when there is no entry, and no failure when `setCurrentEnvi` or `putHosts` runs before any listener is set.

@@ -112,9 +112,7 @@
         }
         currentEnvi = envi;
 
-        if (listener != null) {
-            listener.onHostsChanged(hostsMap.get(currentEnvi));
-        }
+        notifyHostsChanged();
 
         AmConfig.getStore().putString(KEY_ENVI, envi.name());
     }
@@ -132,11 +130,7 @@
         }
 
         hostsMap.put(envi, allHosts);
-        if (listener != null){
-            // The listener gets the current environment's hosts even when a different environment
-            // was updated.
-            listener.onHostsChanged(hostsMap.get(currentEnvi));
-        }
+        notifyHostsChanged();
 
         // The whole map is saved, not just the changed entry.
         AmConfig.getStore().putObjectAsync(KEY_HOSTS, hostsMap);
@@ -154,7 +148,18 @@
             return;
         }
         this.listener = listener;
-        this.listener.onHostsChanged(hostsMap.get(currentEnvi));
+        notifyHostsChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current environment's hosts.
+     * It gets those hosts even when a different environment was updated, and null when the
+     * current environment has no entry.
+     */
+    private void notifyHostsChanged() {
+        if (listener != null) {
+            listener.onHostsChanged(hostsMap.get(currentEnvi));
+        }
     }
 
     public String toAbsoluteUrl(String httpOrHttps) {
